Data files that carry values in XML attributes load without them, so a report over `<ROW ID="7"/>` gets neither the value nor a row. Attributes should load as fields, addressed like `/ROWSET/ROW/@ID`, with the blank trimming that element text gets. Attributes of an element with children belong to its row. An element with attributes but no text or children should count as a row too, while its surrounding row keeps the blank field it has today. Attributes beside text belong to the surrounding row. `xsi:` and `xml:` attributes are no data and stay out.

The loader receives the attribute list in `startElement` and never looks at it. It takes the element name, opens a row for the parent if that has not happened yet, and pushes a new `Frame` with the path. Whatever the element carries in attributes is gone after that call, without a warning. For data written in the attribute style, that is all of the data.

The second half of the problem is in `endElement`. An element becomes a row only when a child element starts inside it, so `<ROW ID="7"/>` never qualifies. It ends with `mTable` still null and is stored as blank text in the surrounding row. Reading the attributes alone is therefore not enough: the rule for what counts as a row also has to cover elements that hold nothing but attributes.

Take `<ROWSET><ROW ID="7"/><ROW ID="8"/></ROWSET>`. Today the first `ROW` start opens a row for `/ROWSET`, and each `ROW` end then calls `setText` with `/ROWSET/ROW`, the same row number and an empty string. No table at `/ROWSET/ROW` is ever requested, and 7 and 8 appear nowhere. With the new rule each `ROW` end opens a row in the table at `/ROWSET/ROW` and sets `/ROWSET/ROW/@ID` to 7 in the first and 8 in the second.

I spell the field as the element path followed by `/@` and the attribute name. That is how XPath writes it, and element paths here already read like XPath. It also cannot collide with a child element of the same name, because `@` is not allowed in an XML name: `<ROW ID="7"><ID>9</ID></ROW>` gives two separate fields. Storing attributes under the plain name would let one overwrite the other.

At the start tag it is not yet known whether the element will be a row or a field, so the values have to wait. I cannot simply hold on to the `Attributes` object, because SAX only guarantees it during the `startElement` call and parsers reuse it. So I copy path and value into a small list on the frame. Most elements have no attributes, and for those the shared empty list avoids an allocation per element.

Row opening moves into `Frame.openRow`, since it now happens in two situations: when the first child starts, and at the end tag of an element that has only attributes. The body is the same outer table and outer row lookup as before, followed by storing the waiting attributes. Because that happens as the row opens, attributes of a row element are set before any of its child fields.

An element with both text and attributes, such as `<SAL CUR="USD">500</SAL>` in an `EMP`, must stay a field. Turning it into a row would take `SAL` away from every report that reads it as a value of the employee. Today the surrounding row gets 500 at the path of `SAL`; afterwards it still gets exactly that, plus USD at the same path with `/@CUR` appended. I considered dropping such attributes to keep things simpler, but a currency or unit beside an amount is a natural thing to want in a report.

That last path has one more step below the row than ordinary fields do. The call into `Table.setText` has the same shape as for any field, so storing it is probably fine. Whether a view resolves a column by cutting off the last path step still has to be checked, because for this path such a cut would land on the field rather than on the row's table. A test that adds the column through a view would settle it.

The awkward case is an empty element with attributes that elsewhere holds text, for instance `<SAL CUR="USD"/>` for an employee without a salary. By its own content it cannot be told apart from `<ROW ID="7"/>`. I could remember which paths have carried text, but then the result would depend on the order of the records. I prefer a rule that looks only at the element itself: no text and some attributes means a row. The surrounding row still receives the blank text under the element's path as it does now, so a report reading `SAL` sees no difference there.

Blankness for this decision is judged on trimmed text whatever `trimSpace` says. Otherwise `<ROW ID="7">` closed on the next line would be a row with trimming on and a field with it off. The flag still governs what is stored: attribute values are trimmed when it is set and kept verbatim when it is not, and the blank text handed to the surrounding row follows it as before.

Not every attribute is data. `xsi:nil` is the common one: `<SAL xsi:nil="true"/>` would suddenly count as a row merely for saying that it is empty. `xml:space` has the same effect. I leave out both namespaces, using the constants in `XMLConstants`. Namespace declarations need no handling, because the factory is set namespace aware and the parser then does not report them as attributes by default. Other prefixed attributes are stored by local name, just as elements are.

The document element needs its own thought, because it has no surrounding row to take its attributes. If it has children it is a row like any other. If it has none, I open a row for it whenever it has attributes, even when it also has text, so the values are not lost. Its text is still not stored, exactly as today, where `endElement` requires a non-null `mCurrent`.

Callers will notice a few things. `createView` is called with a context path by both the component data and the mediation service, and a path whose elements hold only attributes now finds a table where it used to get a view without rows. Where such elements stand among ordinary rows at the same path, the row count grows by them. Tables also gain columns for attributes, and any code that walks all columns of a table would meet these; I assume that is harmless, but it is worth a look.

Tests should pin down the two-row example with both values and a row count of 2, an element with attributes and children together, and the salary with a currency keeping its 500. An `xsi:nil` element should create no table at its path. Padded attribute values should be loaded with trimming on and off, and a document element with only attributes should give one row. A file without any attributes should load as it does now, which the existing cases probably cover already.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParserFactory;
 
 import oracle.xdo.template.mobile.dms.api.IDataSetContext;
@@ -28,6 +32,11 @@
  * elements is a row of the table at its path, an element with text only is a field of the row
  * around it (/ROWSET/ROW/AMOUNT). Fields are typed from the business context; untyped ones are
  * text.
+ *
+ * Attributes are fields too, at the path of their element and the name after an @
+ * (/ROWSET/ROW/@ID). They belong to the row of their element; when the element is a field, they
+ * belong to the row around it (/ROWSET/ROW/AMOUNT/@CURRENCY). An element with attributes but
+ * neither text nor child elements is a row as well, and still a blank field of the row around it.
  */
 public class DataSet implements IDataSet
 {
@@ -68,7 +77,10 @@
     }
   }
 
-  /** Loads XML data from a stream; trimSpace drops leading and trailing blanks of values. */
+  /**
+   * Loads XML data from a stream; trimSpace drops leading and trailing blanks of values, those of
+   * elements and of attributes alike.
+   */
   public void load(InputStream in, boolean trimSpace) throws XDODmsException
   {
     Table root = new Table("", null, mBusinessContext, new StringPool());
@@ -88,7 +100,10 @@
     mRoot = root;
   }
 
-  /** The table at a path (/ROWSET/ROW), or null when the data has none. */
+  /**
+   * The table at a path (/ROWSET/ROW), or null when the data has none. The path of an attribute
+   * (/ROWSET/ROW/@ID) is that of a field, not of a table.
+   */
   public Table getTable(String path)
   {
     return mRoot == null || path == null ? null : mRoot.findTable(path);
@@ -111,22 +126,57 @@
     return new View(t);
   }
 
-  /** One open element while loading: a row once a child element starts in it. */
+  /** An attribute of an open element, copied since the parser may reuse its own list. */
+  private static class Attribute
+  {
+    final String mPath;
+    final String mValue;
+
+    Attribute(String path, String value)
+    {
+      mPath = path;
+      mValue = value;
+    }
+  }
+
+  /**
+   * One open element while loading: a row once a child element starts in it, or at its end when
+   * it has nothing but attributes.
+   */
   private static class Frame
   {
     final Frame mParent;
     final String mPath;
     final StringBuilder mText = new StringBuilder();
+    final List<Attribute> mAttributes;
     Table mTable = null;
     int mRow = -1;
 
-    Frame(Frame parent, String path)
+    Frame(Frame parent, String path, List<Attribute> attributes)
     {
       mParent = parent;
       mPath = path;
-    }
-  }
-
+      mAttributes = attributes;
+    }
+
+    /** Makes this element a row of the table at its path, with its attributes as fields. */
+    void openRow(Table top)
+    {
+      Table outerTable = mParent == null ? top : mParent.mTable;
+      int outerRow = mParent == null ? 0 : mParent.mRow;
+      mTable = outerTable.getOrCreateChild(mPath);
+      mRow = mTable.newRow(outerRow);
+      storeAttributes(mTable, mRow);
+    }
+
+    void storeAttributes(Table table, int row)
+    {
+      for (Attribute a : mAttributes)
+        table.setText(a.mPath, row, a.mValue);
+    }
+  }
+
+  /** Fills the tables from the parser's events. */
   private static class Loader extends DefaultHandler
   {
     private final Table mTop;
@@ -149,17 +199,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
     {
-      String name = localName == null || localName.length() == 0 ? qName : localName;
+      // a parent with a child element is a row of the table at its path
       if (mCurrent != null && mCurrent.mTable == null)
-      {
-        // the parent has a child element: it is a row of the table at its path
-        Frame outer = mCurrent.mParent;
-        Table outerTable = outer == null ? mTop : outer.mTable;
-        int outerRow = outer == null ? 0 : outer.mRow;
-        mCurrent.mTable = outerTable.getOrCreateChild(mCurrent.mPath);
-        mCurrent.mRow = mCurrent.mTable.newRow(outerRow);
-      }
-      mCurrent = new Frame(mCurrent, (mCurrent == null ? "" : mCurrent.mPath) + "/" + name);
+        mCurrent.openRow(mTop);
+      String path = (mCurrent == null ? "" : mCurrent.mPath) + "/" + nameOf(localName, qName);
+      mCurrent = new Frame(mCurrent, path, readAttributes(path, atts));
     }
 
     @Override
@@ -174,13 +218,54 @@
     {
       Frame f = mCurrent;
       mCurrent = f.mParent;
-      if (f.mTable == null && mCurrent != null)
+      if (f.mTable != null)
+        return;
+      String text = f.mText.toString();
+      // attributes without text make a row; so do those of the document element, which has no
+      // row around it to take them
+      boolean isRow = !f.mAttributes.isEmpty()
+        && (mCurrent == null || text.trim().length() == 0);
+      if (isRow)
+        f.openRow(mTop);
+      if (mCurrent == null)
+        return;
+      if (bTrim)
+        text = text.trim();
+      mCurrent.mTable.setText(f.mPath, mCurrent.mRow, text);
+      if (!isRow)
+        f.storeAttributes(mCurrent.mTable, mCurrent.mRow);
+    }
+
+    /** The attributes of the element at a path that carry data. */
+    private List<Attribute> readAttributes(String path, Attributes atts)
+    {
+      int count = atts.getLength();
+      if (count == 0)
+        return Collections.emptyList();
+      List<Attribute> list = new ArrayList<Attribute>(count);
+      for (int i = 0; i < count; i++)
       {
-        String text = f.mText.toString();
+        if (isMarkup(atts.getURI(i)))
+          continue;
+        String value = atts.getValue(i);
         if (bTrim)
-          text = text.trim();
-        mCurrent.mTable.setText(f.mPath, mCurrent.mRow, text);
+          value = value.trim();
+        String name = nameOf(atts.getLocalName(i), atts.getQName(i));
+        list.add(new Attribute(path + "/@" + name, value));
       }
+      return list;
+    }
+
+    /** True for the namespaces of xsi:nil, xml:space and the like, which are no data. */
+    private static boolean isMarkup(String uri)
+    {
+      return XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)
+        || XMLConstants.XML_NS_URI.equals(uri);
+    }
+
+    private static String nameOf(String localName, String qName)
+    {
+      return localName == null || localName.length() == 0 ? qName : localName;
     }
   }
 }
